The payment method's ExpirationDateTime is held only as raw text. Every caller that wants to know whether a debit contract has expired has to parse the string itself and decide what to do with missing or malformed values, and callers that set it have to format dates by hand. That is repetitive and easy to get wrong.

The type should let callers read and write the expiration as a real date-time value and ask whether the payment method has expired at a given moment. The stored text and the XML it produces must not change for existing callers.

Right now `DebitContractPaymentMethodType` keeps `expirationDateTime` as a plain `String`, bound through `@XmlElement(name = "ExpirationDateTime")`. The comment above the field says so outright: no date format is parsed or checked, and any string set is written verbatim. `getExpirationDateTime` and `setExpirationDateTime` just hand that string through. Whoever wants to treat the value as a point in time has to do the parsing, and every such caller will probably do it a little differently.

This class represents a debit contract payment method, and whether that method is still usable depends on the expiration. So the type is the natural place to answer "has this expired?" and to turn the text into a date-time value. A typed reader, a typed writer and an expiry check all belong to this type's own job.

I am keeping the `String` field and its getter and setter exactly as they are. `AccountPaymentMethodType.getDebitContract()` returns this type and `ObjectFactory` builds it with the no-argument constructor, so the JAXB mapping and the public string API are what the rest of the program depends on. Changing the field to a date type, or adding an `XmlAdapter`, would change what unmarshalling accepts. It would also break any caller that sets free text today. The class also uses `XmlAccessType.FIELD`, which means new public methods are not picked up as XML properties. I can add typed accessors without touching the wire format or `propOrder`.

For the format I am choosing ISO-8601 offset date-times via `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and `OffsetDateTime`. An expiration only means something as a definite instant, and comparing against "now" needs an offset. A `LocalDateTime` would leave the comparison ambiguous. `Instant` would lose the offset the sender wrote, so reading a value and writing it back would not return the same text. `OffsetDateTime` keeps the offset and can still be compared on the timeline with `isBefore`.

The typed getter, `getExpirationDateTimeValue`, returns null when the field is null, blank, or does not parse. I trim surrounding whitespace first, because XML text content often carries stray spaces. I considered throwing on malformed text, but the field has accepted anything until now. A reader of incoming data should not start blowing up because some upstream system wrote a date in another layout. Null already means "no usable expiration" for the existing getter, so returning null keeps one meaning for absence. A caller who needs the raw text still has `getExpirationDateTime`.

Take stored text "2025-06-30T23:59:59Z". Today `getExpirationDateTime` returns that string and nothing more. With the change it still returns the same string. `getExpirationDateTimeValue` returns an `OffsetDateTime` of 2025-06-30 23:59:59 at offset Z. If the stored text is "30/06/2025", the string getter still returns "30/06/2025" but the typed getter returns null. The same happens for an xsd:dateTime without an offset, such as "2025-06-30T23:59:59", because `ISO_OFFSET_DATE_TIME` requires the offset. I state that in the Javadoc so nobody is surprised.

The typed setter, `setExpirationDateTimeValue`, formats with the same formatter and writes into the same field, so the XML carries ordinary text. Passing null clears the field, and since the element is optional a null field is left out on marshalling, as the existing field comment says. `OffsetDateTime.of(2025, 6, 30, 23, 59, 59, 0, ZoneOffset.ofHours(2))` is stored as "2025-06-30T23:59:59+02:00". With the formatter's optional sections, seconds are printed when present and fractional seconds only when non-zero. Reading that text back gives an equal value, which a test should pin down.

`isExpiredAt(OffsetDateTime moment)` returns true only when the expiration parses and lies strictly before `moment`. If the expiration is missing or unreadable it returns false. The class cannot tell from text it cannot read that the contract has expired, and reporting a valid contract as expired is worse than leaving the decision to a caller who can inspect the raw text. A null `moment` also gives false rather than an exception. I take the moment as a parameter instead of reading the clock, so the check is deterministic and easy to test. A caller that wants "now" passes `OffsetDateTime.now()`. The comparison uses `isBefore`, so offsets are compared on the timeline. An expiration of "2025-06-30T23:59:59+02:00" is already past at 2025-06-30T22:00:00Z, because that expiration is 21:59:59Z. At exactly the expiration instant the method returns false, so the boundary instant still counts as valid.

Beyond the methods themselves, I need three imports: `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The field comment currently says no date format is parsed or checked. Once the typed getter parses, that is only half true, so I reword it: the string setter still writes verbatim, and the typed helpers use ISO-8601 offset date-times. I also add a line to the class Javadoc so someone reading the schema description learns that typed access exists while the element stays a string. `propOrder` and the annotations stay as they are.

A test should cover several cases. Writing an `OffsetDateTime` and reading it back through both getters should give the expected text and an equal value. Blank, malformed and offset-less strings should make the typed getter return null. `isExpiredAt` should return false for an unset expiration, false at the exact instant, true one second after, and handle a comparison across different offsets. Marshalling an instance with only the typed setter used should produce the same `ExpirationDateTime` element text as setting that string directly.

@@ -1,4 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 
 /**
  * <p>Java class for DebitContractPaymentMethodType complex type.
+ * <p>ExpirationDateTime is kept as text in the XML; typed helpers read and write it as an
+ * ISO-8601 offset date-time and tell whether the payment method has expired at a given moment.
  * <p>
  * <pre>
  * &lt;complexType name="DebitContractPaymentMethodType">
@@ -38,8 +44,9 @@
     // All are optional, so null fields are left out.
     @XmlElement(name = "Status")
     protected NameCodeDescriptionType status;
-    // ExpirationDateTime is plain text. No date format is parsed or checked, so any string set
-    // here is written verbatim.
+    // ExpirationDateTime is plain text. setExpirationDateTime(String) checks no format, so any
+    // string set there is written verbatim. The typed helpers read and write ISO-8601 offset
+    // date-times such as 2025-06-30T23:59:59Z in this same field.
     @XmlElement(name = "ExpirationDateTime")
     protected String expirationDateTime;
     // PaymentNumber is stored as an IdentifierType by reference, without a copy.
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Gets the expirationDateTime property as an ISO-8601 offset date-time.
+     *
+     * @return the parsed value, or null when the property is unset, blank or not an ISO-8601
+     * offset date-time such as 2025-06-30T23:59:59Z (a value without an offset is not accepted)
+     */
+    public OffsetDateTime getExpirationDateTimeValue() {
+        if (expirationDateTime == null || expirationDateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expirationDateTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the expirationDateTime property.
      *
      * @param value allowed object is
@@ -85,6 +109,15 @@
      */
     public void setExpirationDateTime(String value) {
         this.expirationDateTime = value;
+    }
+
+    /**
+     * Sets the expirationDateTime property from an offset date-time, written in ISO-8601 form.
+     *
+     * @param value the expiration moment, or null to leave the element out
+     */
+    public void setExpirationDateTimeValue(OffsetDateTime value) {
+        this.expirationDateTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -107,4 +140,16 @@
         this.paymentNumber = value;
     }
 
+    /**
+     * Tells whether the payment method has expired at the given moment.
+     *
+     * @param moment the moment to check against, for example {@code OffsetDateTime.now()}
+     * @return true only when the expirationDateTime property holds an ISO-8601 offset date-time
+     * that lies strictly before moment; false when it is unset or unreadable, or moment is null
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        OffsetDateTime expiration = getExpirationDateTimeValue();
+        return expiration != null && moment != null && expiration.isBefore(moment);
+    }
+
 }
